When a SHA-256 subclass or its caller gets a size or the call order wrong, the digest says little or nothing. Too few initial hash words or too short a block ends in a bare index error, extra initial words are silently dropped, and an unusable digest length is noticed late or not at all. Each of these mistakes, an output array that is too short, and use before reset should fail at once with a message that names the concrete class and the offending size or operation. No message may reveal hashed data or state words. Digests from correct subclasses must not change.

The abstract class leaves two sizes to its subclasses: the number of words that `initialHashValues` returns and the value of `digestLength`. Callers supply two more, the block given to `processBlock` and the array given to `writeDigest`. There is also an ordering rule, because `reset` allocates `currentVal` and `w`. None of this is checked where it matters, so a mistake surfaces as whatever error the next array access happens to raise, or does not surface at all.

The initial values are the clearest case. `initState` copies the index range 0 to 8 out of the returned array. If a subclass returns seven words, the copy fails with a range error that mentions neither the subclass nor `initialHashValues`. If it returns nine, the ninth is dropped and the digest carries on, so a constant pasted twice at the start shifts every later word and the only symptom is a wrong hash. With the new check, both cases stop in `initState`, and the message gives 7 or 9 as the count returned and 8 as the count needed.

`digestLength` has the same weakness at the other end. The loop in `writeDigest` runs while `outputIndex` is below the length and writes four bytes per state word. A length of 36 needs a ninth word, so `currentVal[8]` fails after 32 bytes have already gone into the output. A length of 30 makes the eighth write start at byte 28 and cover bytes 28 to 31, which overruns a 30-byte array but passes quietly if the array has 32 bytes. A length of 0 writes nothing and looks like success.

I want those lengths rejected by rule: between 1 and 32, and a multiple of 4. A length of 32 still writes eight words and a length of 28 still writes seven. I split the rule into two checks because the two mistakes are different, one asking for more than the state holds or for nothing, the other ending inside a word. A single combined message would leave the reader to work out which half of the condition failed.

The position of these checks matters too. Today `padMessage` runs first in `writeDigest`, before the length is even read. Padding probably feeds one or two final blocks through `processBlock`, so a failure after it leaves a digest that has already been finished. Checking the length and the output array before padding means that a rejected call leaves the chaining state as it was. An output array longer than the digest stays acceptable, because the loop stops at the length.

It is tempting to check `digestLength` in `reset`, so that a bad subclass fails as early as possible. I avoid that because the base class may call `reset` during construction, which still has to be checked. If it does, a subclass that keeps the length in a property would still read 0 at that moment, and a correct digest would be refused. By the time `writeDigest` runs, the object is complete, so that is the safe place for the check.

For `processBlock`, the loading loop reads sixteen words at offsets `t * 4`, so it needs 64 bytes. With a 60-byte array, the first fifteen words load and the read at offset 60 probably fails inside `IntBytes.read` with nothing but an index. The new check sits just before that loop and reports 60 against 64, and no schedule word is overwritten first. I test for at least 64 bytes rather than exactly 64, because the loop ignores anything beyond byte 63 and a caller with a larger buffer is not making a mistake.

Use before `reset` already fails, since both arrays are `lateinit`, but the exception names a private property and not the operation that came too early. A small shared helper tests `isInitialized` on both arrays and says which operation was called and on which class. This changes the exception type from the one Kotlin raises for an uninitialised property to `IllegalStateException`. I expect no code to catch the former deliberately, though that is worth a quick search.

The exception types follow the source of the mistake. A wrong word count, a wrong `digestLength` and a missing `reset` are faults in the state or definition of the object, so they use `check`. A short block or a short output array is a bad argument, so it uses `require`. All the messages start from `javaClass.name`, because the abstract class is shared and its own name would not tell anyone which subclass to open.

I considered logging the chaining state per block as well, which would help when comparing against a worked example. I decide against it because a digest may be run over passwords or keys, and intermediate state is derived from that input. The messages therefore carry sizes, a class name and an operation name, and never array contents. The header comment should state this, so that nobody later adds the words for convenience.

The cost is small. `processBlock` gains two null tests and one length comparison per block, next to 64 rounds of arithmetic, and the message strings are built only on failure because `check` and `require` take a lambda. The state size now appears in the allocation, the copy and several messages, so it deserves one named constant, and the block size gets another. The comment above `initialHashValues` should also spell out the eight-word contract, since it is now enforced.

One limit remains. `reset` allocates the arrays before it calls `initState`, so if the word count is wrong and someone swallows the exception, the arrays exist and hold zeros. A later `processBlock` then passes the allocation test. That is already how a short array behaves today, and the exception now explains itself, so I leave the order of `reset` alone.

The test class already has a private `Sha256` subclass that overrides `initialHashValues`, and its known digests should stay green untouched. New tests should use subclasses that return seven and nine words, and others with lengths of 0, 30 and 36, asserting on the exception type and on the size in the message. A 63-byte block and an output array one byte too short cover the argument checks, while a 64-byte block and lengths of 28 and 32 pin the accepted side. Whether use before `reset` can be tested directly depends on when the base class first calls it.

@@ -3,8 +3,10 @@
  * each subclass's initialHashValues. reset allocates the state and the 64-word schedule and then
  * loads those values, processBlock folds one 64-byte block into the state, and writeDigest calls
  * padMessage before emitting the state as digestLength bytes. Both arrays are lateinit, so reset
- * must run before anything else, and Int addition wraps, which gives the modulo 2³² sums the
- * algorithm uses.
+ * must run before anything else, and an operation that comes too early fails with a message naming
+ * the concrete class and the operation. Sizes supplied by a subclass or a caller are checked in the
+ * same way. Those messages carry sizes and names only, never hashed data or state words, because
+ * the input may be secret. Int addition wraps, which gives the modulo 2³² sums the algorithm uses.
  */
 package digest
 
@@ -22,18 +24,22 @@
     private lateinit var w: IntArray
 
     final override fun reset() {
-        currentVal = IntArray(8)
+        currentVal = IntArray(STATE_WORDS)
         w = IntArray(64)
         initState()
     }
 
     final override fun writeDigest(output: ByteArray) {
+        checkAllocated("writeDigest")
+        val length = digestLength
+        // Checked before padding, so that a rejected call leaves the chaining state as it was.
+        checkOutput(length, output)
         padMessage()
-        val length = digestLength
         var outputIndex = 0
         var i = 0
         // Writes four bytes per state word until digestLength is reached, so a length of 32 writes
-        // all eight words and a length of 28 stops after seven.
+        // all eight words and a length of 28 stops after seven. checkOutput has ruled out lengths
+        // that end inside a word or need more than eight.
         while (outputIndex < length) {
             IntBytes.write(currentVal[i], outputIndex, output)
             i++
@@ -42,11 +48,18 @@
     }
 
     final override fun initState() {
+        checkAllocated("initState")
         val initialValues = initialHashValues()
-        initialValues.copyInto(currentVal, 0, 0, 8)
+        // A longer array is rejected too: dropping the surplus would hide a misplaced constant.
+        check(initialValues.size == STATE_WORDS) {
+            "${javaClass.name}.initialHashValues returned ${initialValues.size} words, " +
+                "but the chaining state needs exactly $STATE_WORDS"
+        }
+        initialValues.copyInto(currentVal, 0, 0, STATE_WORDS)
     }
 
     final override fun processBlock(data: ByteArray) {
+        checkAllocated("processBlock")
         var a = currentVal[0]
         var b = currentVal[1]
         var c = currentVal[2]
@@ -56,6 +69,10 @@
         var g = currentVal[6]
         var h = currentVal[7]
 
+        require(data.size >= BLOCK_BYTES) {
+            "${javaClass.name}.processBlock needs a block of $BLOCK_BYTES bytes, " +
+                "but the array has ${data.size}"
+        }
         // Initialize the first 16 words from the data, subsequent words are calculated from these.
         for (t in 0 until 16) {
             w[t] = IntBytes.read(t * 4, data)
@@ -102,14 +119,52 @@
         currentVal[7] += h
     }
 
-    // Initial hash state, copied into the working state on reset.
+    /**
+     * Initial hash state, copied into the working state on reset. It must hold exactly eight words,
+     * H0 first; with any other count initState fails and reports the count it was given.
+     */
     protected abstract fun initialHashValues(): IntArray
+
+    /**
+     * Fails if [operation] is called before reset has allocated the state and the schedule.
+     */
+    private fun checkAllocated(operation: String) {
+        check(::currentVal.isInitialized && ::w.isInitialized) {
+            "${javaClass.name}.$operation was called before reset"
+        }
+    }
+
+    /**
+     * Fails if [length] cannot be made up of whole state words, or if [output] is too short to
+     * take that many bytes.
+     */
+    private fun checkOutput(length: Int, output: ByteArray) {
+        val stateBytes = STATE_WORDS * 4
+        check(length in 1..stateBytes) {
+            "${javaClass.name} has digestLength $length, " +
+                "but the chaining state supplies 1 to $stateBytes bytes"
+        }
+        check(length % 4 == 0) {
+            "${javaClass.name} has digestLength $length, " +
+                "but the digest is written in words of 4 bytes"
+        }
+        require(output.size >= length) {
+            "${javaClass.name}.writeDigest needs room for $length bytes, " +
+                "but the output array has ${output.size}"
+        }
+    }
 
     /**
      * Kotlin hex literals above 0x7fffffff are Long, so toInt() keeps their bit pattern as a
      * negative Int. The table has one entry per round.
      */
     companion object {
+        /* Words in the chaining state, H0..H7. */
+        private const val STATE_WORDS = 8
+
+        /* Bytes that processBlock reads from each block. */
+        private const val BLOCK_BYTES = 64
+
         /* The first 32 bits of the fractional parts of the cube roots of the first 64 primes 2..311. */
         private val roundConstants = intArrayOf(
             0x428a2f98, 0x71374491, 0xb5c0fbcf.toInt(), 0xe9b5dba5.toInt(), 0x3956c25b, 0x59f111f1, 0x923f82a4.toInt(), 0xab1c5ed5.toInt(),
